The resume function of SyncCoroutine is hard to follow where it handles presses, pulls values for a collector, and judges pointer events. Loops are driven by boolean flags that mean "go round again", and the scans over an event's changes sit inline among the suspension bookkeeping, in one case as nested loops with a labelled jump. Please rework these three blocks so that what ends a press, what ends the pulling and what settles a verdict can each be read in one place. Behaviour must stay exactly as it is: same callbacks, results, call order, resume labels and exceptions.

The function v does two jobs at once in the blocks I care about. It saves locals, sets label and returns the suspension marker, and in between it decides things about pointer events or pulled values. Either job alone is manageable. Interleaved, they force a reader to simulate the flags by hand before being sure when onRelease fires or when the pulling stops.

The press block shows it plainly. After onPress it sets waiting to false, and the loop then begins with a test on waiting. False means "await an event" and true means "an event has just arrived, look at it", which is close to the opposite of what the name suggests. Inside the true branch a second flag, stillPressed, is computed by a scan, and if it holds, waiting goes back to false and the loop is continued only to reach the await below.

What the block means is short: keep awaiting Main-pass events while the latest one still shows the first pointer pressed, then release. That is an ordinary while loop whose condition looks at the last event. Before any event has come there is nothing to look at, so a null event stands for "just pressed" and lets the loop in. I type the variable as a nullable j2.n_2, so the cast happens where the event arrives and the condition needs none.

That cast matters for more than tidiness. Since null now means "no event yet", an await that handed back null must not slip into that meaning. Today such a null fails at the cast at the top of the scan. With a non-null cast on both the resumed value and the direct result, it still fails there and then, and does not quietly start another round.

Take a down whose a stands for pointer 3, followed by an event with pointer 3 and d true, then one with pointer 3 and d false. At present waiting goes false, true, false, true across those two events, and onRelease runs after the second scan. With the new loop the null event lets the first await through, the first event makes the condition true, the second makes it false, and onRelease runs once after the loop. An event with no matching change ends the press in both forms.

The collector block has the same trouble with emitted and produced. When the source returns null, the code stores null in produced, sets emitted, and goes round once more just to return Unit. When it resumes under label 1, it loads slot into produced, sets emitted, finds the value non-null, clears emitted and continues. The comment there already says that a non-null value means pull again, so the whole detour on resume amounts to pulling the next value.

So labels 0 and 1 do the same thing once d0 has been called: read the collector from pending and pull. I collapse them into one guard that rejects every other label with the same IllegalStateException, then a loop that returns as soon as the source gives null. For a source giving "x", "y" and then null, the collector gets "x" and "y" in that order, and the third pull ends the block, whether or not either b call suspends.

Two stores in that block deserve a thought. Writing collector back into pending is redundant, because it was read from pending and is never replaced, so I drop that. Writing the value into slot is no longer needed for resuming, but slot is a public field whose comment promises the last value handed to the collector. I keep the write, and I adjust the comment to say that v does not read it back.

The verdict block is the densest. Its first scan looks for a change that fails j2.v_2.c, and the moment it finds one it runs the entire rest of the decision inside the loop body: the check for c equal to 2, a nested scan for b() or j2.v_2.f, and the await of the Final pass, ending in continue@outer. Everything after the first failing change is independent of which index failed, so the nesting carries no information.

Pulled apart, the decision has four outcomes in a fixed order. If every change passes j2.v_2.c, the result is w.u0 of the first change. Otherwise c equal to 2 gives w.v0_2.a, and otherwise any change with b() true or passing j2.v_2.f gives w.t0.a. Failing all of those, nothing is decided and the Final pass is awaited. I put that in one private function which writes into the ObjectRef and reports whether it did, with the await staying in v next to the label it sets.

I considered having that function return the verdict, with null meaning undecided. That would lean on w.v0_2.a and w.t0.a never being null, which is probably so but is not something these lines establish. A Boolean avoids the question. I also considered replacing the step numbers in this block, but resuming really does enter at three different points, and a pair of nullable events would only hide that. The numbers stay, and the outer label goes because nothing jumps from a nested loop any more.

For an example, take an event with two changes where the first passes j2.v_2.c and the second does not, c is 0, and neither has b() true nor passes j2.v_2.f. The present code finds the failure at index 1, scans both changes in the inner loop, sets label to 2 and awaits the Final pass. The new code finds that not all pass, finds that c is not 2, scans both, returns false and awaits under the same label. If the Final event has no b() change, step returns to 0 in both. An event with an empty list still fails on reading index 0, as it does now.

Another option is to move each kind wholesale into its own function. That would shift every line of v without making any single decision clearer, and it would bury the real simplification in re-indentation. Small predicates for the pointer scans, plus plain loops where flags were, give most of the benefit while the resume points stay where a reader expects them. The helpers are private, so nothing outside the class gains a new name to depend on.

Tests should pin down behaviour on both the suspending and the non-suspending path, since the two enter these loops differently. For a press, that means one onPress and one onRelease after the matching change turns d false, with other pointers ignored. For the collector, it means order and a clean end on null, including a first pull that is already null. For the verdict, it means each of the three results, the precedence of c equal to 2 over b(), and the return to awaiting after an uneventful Final pass.

@@ -23,7 +23,7 @@
     @JvmField var label = 0
     /**
      * For kinds 0, 1 and 3 this is the j2.k0_2 receiver, rewritten before each suspension; for
-     * kind 2 it is the value last passed to the collector.
+     * kind 2 it is the value last passed to the collector, which v records but never reads back.
      */
     @JvmField var slot: Any? = null
     @JvmField val kind: Int
@@ -111,6 +111,66 @@
         }
     }
 
+    /**
+     * Kind 0: whether event still shows the pointer of down as pressed, that is, one of its changes
+     * has an a matching the down's under j2.v_2.e and d true.
+     */
+    private fun showsPressed(event: j2.n_2, down: j2.w_2): Boolean {
+        val changes = event.a as List<*>
+        for (index in changes.indices) {
+            val change = changes[index] as j2.w_2
+            if (j2.v_2.e(change.a, down.a) && change.d) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Kind 3: writes the verdict on event into resultRef and returns true, or writes nothing and
+     * returns false when the Final pass has to be awaited first.
+     */
+    private fun settle(
+        event: j2.n_2,
+        pointerScope: j2.k0_2,
+        resultRef: Ref.ObjectRef<Any?>
+    ): Boolean {
+        val changes = event.a as List<*>
+        // When every change passes j2.v_2.c, the result is w.u0 of the first change.
+        if (changes.indices.all { j2.v_2.c(changes[it] as j2.w_2) }) {
+            resultRef.element = w.u0(changes[0] as j2.w_2)
+            return true
+        }
+        // With event c equal to 2 the result is w.v0_2.a at once, skipping the other checks.
+        if (event.c == 2) {
+            resultRef.element = w.v0_2.a
+            return true
+        }
+        // Any change with b() true, or for which j2.v_2.f holds with pointerScope.p.H and
+        // pointerScope.c(), stores w.t0.a.
+        for (index in changes.indices) {
+            val change = changes[index] as j2.w_2
+            if (change.b() || j2.v_2.f(change, pointerScope.p.H, pointerScope.c())) {
+                resultRef.element = w.t0.a
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Kind 3: whether any change of a Final-pass event has b() true.
+     */
+    private fun hasConsumed(event: j2.n_2): Boolean {
+        val changes = event.a as List<*>
+        for (index in changes.indices) {
+            if ((changes[index] as j2.w_2).b()) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun v(o1: Any?): Any? {
         when (kind) {
             // Label 1 resumes with the first down and label 2 with a Main-pass event; onPress runs
@@ -120,8 +180,8 @@
                 val suspended = COROUTINE_SUSPENDED
                 val down: j2.w_2
                 val pointerScope: j2.k0_2
-                var event: Any? = null
-                var waiting: Boolean
+                // The latest Main-pass event; null until the first one after onPress arrives.
+                var event: j2.n_2? = null
                 when (label) {
                     0, 1 -> {
                         val firstDown: Any?
@@ -144,51 +204,33 @@
                         down = firstDown as j2.w_2
                         val time = down.c
                         handler.onPress()
-                        waiting = false
                     }
                     2 -> {
                         down = pending as j2.w_2
                         pointerScope = slot as j2.k0_2
                         k6.s_2.d0(o1)
-                        event = o1
-                        waiting = true
+                        event = o1 as j2.n_2
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Each round awaits a Main-pass event and scans its changes for one whose a
-                // matches the down's under j2.v_2.e with d true; a match starts another round, and
-                // no match ends with onRelease. Example: events [id 3, d true] then [id 3, d
+                // Each round awaits one Main-pass event; the press lasts until an event no longer
+                // shows the down's pointer pressed. Example: events [id 3, d true] then [id 3, d
                 // false] give one more round, then onRelease after the second.
-                while (true) {
-                    if (waiting) {
-                        val changes = (event as j2.n_2).a
-                        val size = (changes as Collection<*>).size
-                        var stillPressed = false
-                        for (index in 0 until size) {
-                            val change = (changes as List<*>)[index] as j2.w_2
-                            if (j2.v_2.e(change.a, down.a) && change.d) {
-                                stillPressed = true
-                                break
-                            }
-                        }
-                        if (stillPressed) {
-                            waiting = false
-                            continue
-                        }
-                        handler.onRelease()
-                        return Unit
-                    }
+                while (event == null || showsPressed(event, down)) {
                     // The scope and the down are saved so the label 2 resumption can rebuild its
                     // locals.
                     slot = pointerScope
                     pending = down
                     label = 2
-                    event = pointerScope.a(j2.o_2.Main, this)
-                    if (event === suspended) {
+                    val next: Any? = pointerScope.a(j2.o_2.Main, this)
+                    if (next === suspended) {
                         return suspended
                     }
-                    waiting = true
-                }
+                    // The cast rejects null, which here would read as "no event yet".
+                    event = next as j2.n_2
+                }
+                handler.onRelease()
+                return Unit
             }
             1 -> {
                 val context = pending as y8.h_2?
@@ -289,46 +331,23 @@
                 }
             }
             2 -> {
-                var produced: Any? = null
-                val collector: q9.g
-                var emitted: Boolean
-                // Label 1 resumes after collector.b with the value just passed still in slot;
-                // because that value is non-null, the loop goes back to pull another.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    produced = slot
-                    collector = pending as q9.g
-                    k6.s_2.d0(o1)
-                    emitted = true
-                } else {
-                    k6.s_2.d0(o1)
-                    collector = pending as q9.g
-                    emitted = false
-                }
+                // Label 0 is the start and label 1 resumes after collector.b; both go on by pulling
+                // the next value.
+                if (label != 0 && label != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                k6.s_2.d0(o1)
+                val collector = pending as q9.g
+                val source = captured as i9.a_2
+                // Values are pulled one at a time until the source returns null, and each is handed
+                // to the collector. When the collector suspends, the marker is returned and the
+                // loop goes on once the continuation is resumed.
                 while (true) {
-                    if (emitted) {
-                        // produced is null only when the source ran dry, which ends the block; a
-                        // non-null value means pull again.
-                        if (produced != null) {
-                            emitted = false
-                            continue
-                        }
+                    val next = source.a()
+                    if (next == null) {
                         return Unit
                     }
-                    // Values are pulled from captured one at a time until it returns null, and
-                    // each is handed to the collector. When the collector suspends, the marker is
-                    // returned and the loop goes on once the continuation is resumed.
-                    val next = (captured as i9.a_2).a()
-                    if (next == null) {
-                        produced = null
-                        emitted = true
-                        continue
-                    }
-                    // The collector and the value are stored before the call so the label 1 branch
-                    // can restore them.
-                    pending = collector
+                    // pending still holds the collector, so only the value is recorded here.
                     slot = next
                     label = 1
                     if (collector.b(next, this) === COROUTINE_SUSPENDED) {
@@ -340,7 +359,6 @@
                 // The result is w.v0_2.a, w.t0.a or w.u0 of a change; it is only written into
                 // resultRef, and the block itself returns Unit.
                 val resultRef = captured as Ref.ObjectRef<Any?>
-                val cancelled = w.t0.a
                 val suspended = COROUTINE_SUSPENDED
                 val pointerScope: j2.k0_2
                 var finalEvent: Any? = null
@@ -373,7 +391,7 @@
                 // b() true or passes j2.v_2.f, waits for the Final pass. If that pass has no b()
                 // true change, the loop awaits the next event, and an event whose changes all pass
                 // j2.v_2.c stores w.u0 of its first change.
-                outer@ while (true) {
+                while (true) {
                     when (step) {
                         0 -> {
                             val pass = pending as j2.o_2?
@@ -386,55 +404,24 @@
                             step = 1
                         }
                         1 -> {
-                            val event = mainEvent as j2.n_2
-                            val changes = event.a
-                            val size = (changes as Collection<*>).size
-                            // The first change failing j2.v_2.c decides the branch; when every
-                            // change passes, the block stores w.u0 of the first change.
-                            for (index in 0 until size) {
-                                if (!j2.v_2.c((changes as List<*>)[index] as j2.w_2)) {
-                                    // With event c equal to 2 the result is w.v0_2.a at once,
-                                    // skipping the other checks.
-                                    if (event.c == 2) {
-                                        resultRef.element = w.v0_2.a
-                                        return Unit
-                                    }
-                                    val count = (changes as Collection<*>).size
-                                    for (other in 0 until count) {
-                                        val change = (changes as List<*>)[other] as j2.w_2
-                                        // Any change with b() true, or for which j2.v_2.f holds
-                                        // with pointerScope.p.H and pointerScope.c(), stores
-                                        // w.t0.a.
-                                        if (change.b() || j2.v_2.f(change, pointerScope.p.H, pointerScope.c())) {
-                                            resultRef.element = cancelled
-                                            return Unit
-                                        }
-                                    }
-                                    // Otherwise the Final pass is awaited with label 2 before
-                                    // deciding.
-                                    slot = pointerScope
-                                    label = 2
-                                    finalEvent = pointerScope.a(j2.o_2.Final, this)
-                                    if (finalEvent === suspended) {
-                                        return suspended
-                                    }
-                                    step = 2
-                                    continue@outer
-                                }
-                            }
-                            resultRef.element = w.u0((changes as List<*>)[0] as j2.w_2)
-                            return Unit
+                            if (settle(mainEvent as j2.n_2, pointerScope, resultRef)) {
+                                return Unit
+                            }
+                            // Undecided: the Final pass is awaited with label 2 before going on.
+                            slot = pointerScope
+                            label = 2
+                            finalEvent = pointerScope.a(j2.o_2.Final, this)
+                            if (finalEvent === suspended) {
+                                return suspended
+                            }
+                            step = 2
                         }
                         else -> {
-                            val changes = (finalEvent as j2.n_2).a
-                            val size = (changes as Collection<*>).size
                             // A b() true change in the Final pass stores w.t0.a; if there is none,
                             // step 0 awaits another event on the pending pass.
-                            for (index in 0 until size) {
-                                if (((changes as List<*>)[index] as j2.w_2).b()) {
-                                    resultRef.element = cancelled
-                                    return Unit
-                                }
+                            if (hasConsumed(finalEvent as j2.n_2)) {
+                                resultRef.element = w.t0.a
+                                return Unit
                             }
                             step = 0
                         }
